When the keypad is open during an Aura call, the only way to enter an access code is to tap it one key at a time, even if the code is already on the clipboard. Users joining a bridge or checking voicemail have to memorise or retype long codes, and mistakes are easy. Long-pressing the entered digits should offer Paste. Choosing it should show the code with the digits already entered and send it as tones. Paste should be greyed out when the clipboard holds something that is not a code, and must not remain available once the call ends.

Today a digit reaches the remote side only through onKeypadButtonPressed. It appends button.asShortPressString to keypadStringLiveData and then calls sendDtmfTones with the string for that one button. Nothing else in this area produces tones. keypadInputDigit, which shows the result, has a touch listener but no long-press handling of its own, so a code on the clipboard cannot get into the call.

The natural place for the gesture is keypadInputDigit itself, because long-pressing a field to paste is what Android users already expect. The existing touch listener is registered in initializeControls, and the long-click listener belongs right beside it. The end of handleKeypadInputDigitMotionEvent returns false for touches it does not want, so an ordinary press should still reach the view and become a long press. That function probably consumes only presses on the icon at the end of the field, and those should keep working as they do now.

Setting the text of keypadInputDigit directly would be simpler but wrong. The displayed digits come from keypadStringLiveData, so text set only on the view would be lost the next time that value changes, and no tone would be sent. I therefore do what a key press does: post the current value plus the pasted digits, then send the tones. Whatever masking is applied to the displayed digits should then cover pasted ones too, because they arrive through the same LiveData.

I also considered feeding the pasted characters through onKeypadButtonPressed one at a time. That needs a mapping from characters back to KeypadButton. It would also call postValue several times in a row, each time reading a value that has not been updated yet, so only the last character would be kept on screen. In addition, a fresh tone request may cut off one that is still playing. sendDtmfTones already takes a string and its name is plural, so one call with the whole code is the better fit. That it plays several characters in order is probably so, but it still has to be checked on a real call.

Clipboard text is rarely clean, so I need a rule for what counts as a code. Whitespace, hyphens, dots and parentheses are common formatting and can be dropped. After that, every remaining character must be one of 0 to 9, star or hash, and there must be between 1 and 32 of them. The upper limit stops a large numeric clip from occupying the line with tones for a long time, while leaving ample room for a bridge number plus a PIN.

The tempting alternative is to keep the supported characters and discard everything else. I reject it because a text such as "Room 3, PIN 4821" would become 34821, which looks plausible and is wrong. Sending a wrong code can lock the user out of the system at the other end, so refusing ambiguous text is safer than guessing. The cost is that the user has to copy only the code, which is an easy thing to do.

Consider the clipboard text "4821-77#" with "12" already entered. Today the user has to press seven keys, and each press appends its own text and sends its own tone. With the new code the hyphen is dropped, toDtmfDigits returns "482177#", the posted string becomes "12482177#", and sendDtmfTones receives "482177#" in a single call. The "12" is not sent again, because only the new part is passed on.

Now take "PIN 4821". Removing the space leaves "PIN4821", and the letter P is not an allowed character, so toDtmfDigits returns null. The menu still opens, but Paste is disabled and nothing is posted or sent. An empty clipboard, or a clip whose first item has no plain text, ends in the same disabled state.

The greyed-out item is deliberate feedback. It tells the user that the gesture was recognised but the clipboard is unsuitable, and it needs no new message. For the label I use android.R.string.paste, which the platform already translates. The price is that the clipboard is read on the long press instead of on the tap, so recent Android versions may show their clipboard access notice at that moment. I accept that because the read always follows an explicit gesture, and because the text that was validated is then exactly the text that is sent.

Paste must not be possible when keys are not meant to be used. onConferenceEndingState calls disableControls, which by its name should cover keypadControl, and that button should likewise stay disabled until digits make sense. I use keypadControl.isEnabled as the condition instead of inventing a second notion of readiness. When it is false, the long press returns false and nothing opens. I check it again when Paste is chosen, because the state can change while the menu is on screen.

A popup is a window of its own, so it also has to go away when the screen beneath it changes. I keep a reference in keypadPasteMenu and clear it when the menu is dismissed. The menu is dismissed when the conference ends, when picture-in-picture starts and when the view is destroyed. The last case matters on rotation, where an open popup would otherwise outlive its activity's window. The reference is null whenever no menu is open, so these calls are harmless even if the views were never bound.

Access codes are sensitive, so the log lines must not contain them. I log whether the clipboard text was usable on the long press, and only the number of digits when the paste happens. That is enough to follow a user's actions without recording a PIN.

ConferenceActivity creates the fragment with a plain AuraCallFragment() call, and that stays valid because the constructor does not change. Key presses keep their present path and order too, since onKeypadButtonPressed is left alone. One thing still to check is the layout: if keypadInputDigit is narrow while it is empty, the target for a first long press would be small, and it may need a minimum width.

toDtmfDigits is internal so that a unit test can call it directly. Tests should pin "4821-77#" to "482177#", a code with spaces and parentheses to its bare digits, and null for "PIN 4821", for blank text and for null. They should also cover the limit, with 32 digits accepted and 33 refused. On the fragment, a test should confirm that one paste leads to exactly one sendDtmfTones call, that the existing digits are kept in front of the pasted ones, and that a long press does nothing while keypadControl is disabled.

@@ -13,6 +13,7 @@
 
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.ClipboardManager
 import android.graphics.Shader
 import android.os.Bundle
 import android.os.SystemClock
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
@@ -57,6 +59,22 @@
 const val PIP_MODE_TEXT_SIZE: Float = 17f // Text size for PIP window
 
 /**
+ * Characters of a pasted access code that can be sent as DTMF tones.
+ */
+private const val PASTEABLE_TONES = "0123456789*#"
+
+/**
+ * Punctuation that only formats a code, as in "4821-77#"; it is dropped, as whitespace is.
+ */
+private const val PASTE_SEPARATORS = "-.()"
+
+/**
+ * Longest code accepted from the clipboard, so that a large numeric clip does not keep the line
+ * busy with tones.
+ */
+private const val MAX_PASTED_DIGITS = 32
+
+/**
  * UI responsible for displaying a 1:1 Aura call.
  */
 class AuraCallFragment : AbstractConferenceFragment() {
@@ -84,6 +102,12 @@
     private lateinit var nameAndTimeContainer: LinearLayout
 
     private lateinit var hideKeyboardButton: Button
+
+    /**
+     * The paste menu of keypadInputDigit while it is open, null otherwise. Kept so that it can be
+     * closed when the screen beneath it changes.
+     */
+    private var keypadPasteMenu: PopupMenu? = null
 
     private lateinit var micMuteControl: AuraMicMuteControl
     private lateinit var keypadControl: ConferenceButton
@@ -189,6 +213,7 @@
         transferControl.setOnClickListener { onTransferControlTapped() }
         hangupControl.setOnClickListener { onHangupControlTapped() }
         keypadInputDigit.setOnTouchListener(::handleKeypadInputDigitMotionEvent)
+        keypadInputDigit.setOnLongClickListener { onKeypadInputDigitLongPressed() }
 
         // Sets the route and mute buttons from current values right away, before any observer
         // fires.
@@ -211,6 +236,12 @@
         }
 
         return false
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        keypadPasteMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -280,6 +311,7 @@
             // Moves the half_of_the_screen guideline to 100%; the lookup is nullable, so a layout
             // without that guideline is skipped.
             requireView().findViewById<Guideline?>(R.id.half_of_the_screen)?.setGuidelinePercent(1F)
+            keypadPasteMenu?.dismiss()
             if (isKeypadFragmentVisible) {
                 hideKeypadFragment()
             }
@@ -335,6 +367,8 @@
         setPictureInPictureParams()
         hideControls()
         disableControls()
+        // No more tones can be sent, so an open paste menu has nothing left to offer.
+        keypadPasteMenu?.dismiss()
         actionBar?.show()
         stopPulseAnimation()
         callTime.stop()
@@ -528,6 +562,74 @@
         conferenceViewModel.conference.sendDtmfTones(button.asDtmfTone!!.asString)
     }
 
+    /**
+     * Opens a menu that pastes an access code from the clipboard. The Paste item is disabled when
+     * the clipboard does not hold a code. Returns false, leaving the long press unhandled, while
+     * the keypad is not available.
+     */
+    private fun onKeypadInputDigitLongPressed(): Boolean {
+        if (!keypadControl.isEnabled) return false
+
+        // The clipboard is read once, here, so the text that is checked is also the text that is
+        // sent.
+        val digits = toDtmfDigits(readClipboardText())
+        log.info("User long-pressed keypad input, clipboard holds a code: {}", digits != null)
+
+        keypadPasteMenu = PopupMenu(requireContext(), keypadInputDigit).apply {
+            menu.add(android.R.string.paste).apply {
+                isEnabled = digits != null
+                setOnMenuItemClickListener {
+                    if (digits != null) {
+                        pasteKeypadDigits(digits)
+                    }
+                    true
+                }
+            }
+            setOnDismissListener { keypadPasteMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null if there is none.
+     */
+    private fun readClipboardText(): String? =
+        requireContext().getSystemService(ClipboardManager::class.java)
+            ?.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+            ?.toString()
+
+    /**
+     * Strips whitespace and separators from the text and returns what is left if it is a code
+     * that can be sent as tones, or null if it is not.
+     */
+    internal fun toDtmfDigits(text: String?): String? {
+        val digits = text?.filterNot { it.isWhitespace() || it in PASTE_SEPARATORS } ?: return null
+        // Any other character rejects the whole text. Skipping it instead would turn
+        // "Room 3, PIN 4821" into the wrong code 34821.
+        val isCode = digits.length in 1..MAX_PASTED_DIGITS && digits.all { it in PASTEABLE_TONES }
+        return if (isCode) digits else null
+    }
+
+    private fun pasteKeypadDigits(digits: String) {
+        // The keypad can become unavailable while the menu is open.
+        if (!keypadControl.isEnabled) {
+            log.info("Ignoring paste into keypad input since the keypad is disabled")
+            return
+        }
+
+        // Only the length is logged, because the digits may be a PIN.
+        log.info("User pasted {} digits into keypad input", digits.length)
+        auraCallViewModel.keypadStringLiveData.postValue(
+            auraCallViewModel.keypadStringLiveData.value + digits
+        )
+        // Sent in one call, so that no tone request can interrupt the one before it.
+        conferenceViewModel.conference.sendDtmfTones(digits)
+    }
+
     private val isInPictureInPictureMode: Boolean
         get() = capabilities.pictureInPictureConferences && requireActivity().isInPictureInPictureMode
 
